Resetting a collider's bone only puts back its position and rotation. Any change to the bone's local scale or shear survives the reset, so the bone does not return to its built pose. Examples are a squash on impact, a mirrored limb, or an animation that leaves a bone stretched. Its slot then draws stretched or skewed, and it no longer lines up with the polygons that were built from the original shape. Resetting should return the bone's whole local transform to the values it had when the collider was built.

Today the entry records only three numbers from the bone when it is built. saveState reads bone.getX(), bone.getY() and bone.getRotation() into savedX, savedY and savedAngle. restore() writes those back with setPosition and setRotation, then calls updateWorldTransform. A Spine bone's local transform also carries scaleX, scaleY, shearX and shearY. None of those is recorded, so restore() leaves them exactly as it finds them.

That is a real gap for this class. Its own header says it keeps the bone's starting pose for restore(). The constructor comment says restore() returns to the built pose. Both promises hold only if nothing touched scale or shear in the meantime. The polygons stored beside the bone, hitPolygon and drawPolygon, were built from the rendered shape at that starting pose. A bone that comes back with a different scale draws an attachment that no longer matches them. The collider set probably also feeds bone-derived scale into drawPolygon.setScale, so a stale scale would spread into the draw polygon as well.

Here is a concrete case. A bone is built with scale 1 and 1 and shear 0 and 0, then something sets its scaleX to 1.3 and its shearX to 10. Under the present restore() the position and rotation return to their saved values, but scaleX stays 1.3 and shearX stays 10. The world transform that updateWorldTransform computes is therefore still stretched and skewed. With the new lines, restore() also sets the scale back to 1 and 1 and both shears back to 0 before it recomputes the world transform. The bone ends up where it was built. A second case is a bone whose scaleY was set to -1 to mirror a limb. Today it stays mirrored after a reset. Afterwards it returns to whatever scaleY it was built with, and if it was built with -1 it stays -1.

I keep the approach that is already there: more saved fields, filled in the same saveState call and written back in the same restore() call. Another option is to snapshot the whole bone, or to fall back to the bone's setup pose through its data. The snapshot would mean keeping an extra Bone or BoneData copy per entry. The setup-pose fallback would change the meaning of restore(). The constructor comment is explicit that the saved pose is the built pose, which may differ from the setup pose if an animation was applied before the entry was created. Reading getScaleX, getScaleY, getShearX and getShearY at the same moment as the position and rotation keeps that meaning intact.

The new state goes into public fields named savedScaleX, savedScaleY, savedShearX and savedShearY, next to the existing savedX, savedY and savedAngle. The existing fields are public, and other code may read them, so the new ones follow the same style. Nothing existing is renamed or removed, and the constructor signature stays as it is. The collider set's call `new ColliderEntry(slot, attachment, body, hitPolygon, drawPolygon)` and its `entry.restore()` calls compile and behave the same apart from the fuller reset.

For writing the values back I use setScale(scaleX, scaleY), setShearX and setShearY on the bone, all before the existing updateWorldTransform call. The world transform is then computed once, from the complete restored local transform, and not from a mix of old and new values. The order among the setters does not matter, because Spine only combines these local values when the world transform is updated.

One edge case is the existing re-lookup of the bone in restore(), which exists in case the slot's bone has changed. The new values are applied to whatever bone the slot returns now, just as position and rotation already are. That keeps the behaviour consistent, but it is no more correct than before when the bone really has changed. That is out of scope here. Another point is that skeleton-level flipping is not a bone property, so restoring local scale does not undo it. That is intended. A caller who deliberately changed a bone's local scale and expected restore() to keep it loses that change. That is the behaviour this task asks for, so it should be stated plainly in the doc comments.

Besides the two methods, the class header and the saveState javadoc must stop describing the saved state without scale and shear. They should list scale and shear, so the comments match what is actually kept. The restore() javadoc gets the same wording. The constructor comment about taking the pose before physics runs stays true as it is.

A test should build an entry on a skeleton whose bone has known starting values, including a non-unit scale such as 0.8 and a non-zero shear. It should then change all seven local values, call restore(), and assert that each one matches its starting value. It should also check that the bone's world scale, read after restore(), matches the value read right after construction. A second case should confirm that an entry whose bone never changes still reads the same values after restore().

@@ -7,7 +7,7 @@
 
 /**
  * Links one skeleton slot to its body and its hit and draw polygons, and keeps the bone's
- * starting pose for restore().
+ * starting local pose (position, rotation, scale and shear) for restore().
  */
 public class ColliderEntry {
     public static String HEAD_TAG = "head";
@@ -21,6 +21,16 @@
     public boolean isHead = false;
 
     public float savedX, savedY, savedAngle;
+
+    /**
+     * Local scale of the bone when the entry was built, put back by restore().
+     */
+    public float savedScaleX, savedScaleY;
+
+    /**
+     * Local shear of the bone when the entry was built, put back by restore().
+     */
+    public float savedShearX, savedShearY;
 
     /**
      * Polygonal colliders collection.
@@ -46,13 +56,18 @@
     }
 
     /**
-     * Save current bone parameters, used to restore the bone to his original position.
+     * Save current bone parameters (position, rotation, scale and shear), used to restore the
+     * bone to his original pose.
      */
     private void saveState() {
         bone = slot.getBone();
         savedX = bone.getX();
         savedY = bone.getY();
         savedAngle = bone.getRotation();
+        savedScaleX = bone.getScaleX();
+        savedScaleY = bone.getScaleY();
+        savedShearX = bone.getShearX();
+        savedShearY = bone.getShearY();
     }
 
 
@@ -72,13 +87,17 @@
     }
 
     /**
-     * Restore the bone to his original position.
+     * Restore the bone to his original pose: position, rotation, scale and shear.
      */
     public void restore() {
         // The bone is looked up again from the slot in case the slot's bone has changed.
         bone = slot.getBone();
         bone.setPosition(savedX, savedY);
         bone.setRotation(savedAngle);
+        bone.setScale(savedScaleX, savedScaleY);
+        bone.setShearX(savedShearX);
+        bone.setShearY(savedShearY);
+        // The world transform is computed once, from the fully restored local transform.
         bone.updateWorldTransform();
 
     }
